The news list always downloads a thumbnail for every row it draws. Rows are rebuilt each time they are shown, so scrolling starts the downloads again. There is no way to get a text-only list, which is useful on slow or metered connections or for users who just want headlines. Please make thumbnails optional. They should be chosen when the adapter is created and changeable later while the list is on screen. With thumbnails off, rows should show only the title and date, with no spinner, no default image and no network traffic. Existing callers must keep today's behaviour.

Today getView inflates a new row for every position. It fills the title and date from the News item, copies the item's thumbnail URL into the holder and then always starts a LoadImage1 task. Before starting that task, getView calls its one-argument onPreExecute directly, which puts the rotating spinner into the image view. doInBackground then opens a Connection and reads the image whenever the URL is not null, and onPostExecute shows either the bitmap or R.drawable.default_image. Nothing in this path can be switched off. Every row drawn costs a network request, and because convertView is never reused, scrolling a row back into view costs another.

The need is a real option on the adapter's own job, not a generic concern. The adapter decides what a row looks like, so it is the natural owner of a "show thumbnails or not" choice. It also already holds every piece the choice touches: the image view in the holder, the task start in getView and the task's two completion points.

I want the setting in two forms. Callers construct the adapter with three arguments today, twice in the news list activity. That constructor must keep compiling and keep loading thumbnails. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The new constructor takes a boolean, stores it in a new field and otherwise does exactly what the old body did. A setter lets the screen flip the option while the list is showing. Since the existing rows already carry images or spinners, the setter calls notifyDataSetChanged so the list asks getView for fresh rows. It does nothing if the value is unchanged, which avoids a pointless redraw and a round of downloads when something sets the same value repeatedly. I add a plain getter next to it so a settings screen or menu can show the current state.

I also considered a more specific idea: keeping the image view visible and showing the default image without downloading. I reject it because the wish is for a text-only list. A column of identical placeholders wastes width and looks like a failed load. Hiding the image view with View.GONE reads as intentional. Whether the title and date then widen into the freed space depends on the newslist_item layout, which probably uses weights or relative positioning. That still has to be checked on a device, but either way the row stays correct.

In getView, the branch goes right after the title and date are set and before the thumbnail URL is copied. When thumbnails are off, the image view is set to GONE and the row is returned at once. No task is created, onPreExecute is never called, so no spinner animation starts, and thumbnailUrl stays null in the holder. When thumbnails are on, I set the image view to VISIBLE explicitly before starting the task. Rows are freshly inflated today, so this is belt and braces, but it keeps the branch correct if rows are ever recycled and a hidden view comes back. The rest of the path, the try block that swallows exceptions and the task start, stays as it is.

The harder case is switching thumbnails off while tasks are in flight. The setter runs on the UI thread, but doInBackground runs on a worker thread and reads the flag there. For that reason I declare the field volatile, which makes the worker see a fresh value without adding locking. In doInBackground, the condition becomes "URL not null and thumbnails on". A task that reaches that point after the switch therefore skips the Connection entirely and returns null. A task already inside readImage cannot be interrupted by this check, so that one download completes, which I accept.

onPostExecute needs its own check. Without it, a task whose download was skipped would return null and then paint the default image, and a task that finished its download would paint the bitmap. Both would land on views the user has just asked to hide. The new first step in onPostExecute is this: if thumbnails are off, clear the animation, set the image view to GONE and return. After notifyDataSetChanged those old rows are probably detached already, since getView inflates new ones. Hiding them costs nothing and keeps the behaviour right even if a stale row is still on screen for a frame.

Switching back on needs no special handling. notifyDataSetChanged leads to new rows through getView, the flag is true, the image views are made visible and tasks start as before.

The javadoc on doInBackground says a null URL skips the connection and the result becomes the default image. With the new condition that comment would be incomplete, so I extend it: turning thumbnails off also skips the connection, and onPostExecute then hides the image instead. The file's header comment describes getView as always starting a LoadImage1 task. That is no longer true, so I add a sentence saying thumbnails can be switched off at construction or later, and that rows then hide the image view and download nothing.

Here are two examples. Take a News array of three items built the way callers build it today, with three arguments. Before and after the change, getView for each position starts one task. Each row shows the spinner, then the bitmap, or the default image where the URL is null. That is three potential downloads, exactly as now. Build the same array with the four-argument constructor and false. Today that is impossible. With the change, each of the three rows shows title and date, its image view is GONE, and no LoadImage1 is created, so zero connections are opened.

Now take the first adapter and call setShowThumbnails(false) while the second row's task has not yet entered doInBackground's check. That task reads false, skips the Connection, returns null, and onPostExecute hides the view rather than painting default_image. Meanwhile the list redraws all three rows through getView in text-only form.

A test should pin down a few behaviours. The three-argument constructor reports isShowThumbnails true and getView leaves the image view visible. With false, getView returns a row whose image view is GONE and has no animation running. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does. A task's onPostExecute run after the flag turns false leaves the view hidden, whether its result is a bitmap or null.

Nothing else changes. The stored data, the Connection usage, the layout resource and the log line keep their meaning, and callers keep the same constructor signature and results.

@@ -4,6 +4,8 @@
  * that shows a spinning placeholder, downloads the thumbnail in the background and finally sets
  * the bitmap or a default image. Because each row and holder are new, each task writes only to the
  * image view it was started for.
+ * Thumbnails can be switched off, either when the adapter is built or later; rows then show only
+ * the title and date, the image view is hidden and nothing is downloaded.
  */
 package com.renronor.indyact.adapters;
 
@@ -32,15 +34,30 @@
 	private final Activity context;
 	private final News[] news;
 	private int categoryPosition;
+	// Read by the background task as well, hence volatile
+	private volatile boolean showThumbnails;
 	
 	MyApplication app;
 	
+	/**
+	 * Builds an adapter that loads a thumbnail for every row.
+	 */
 	public NewsListArrayAdapter(Activity context, News[] news, int categoryPosition)
+	{
+		this(context, news, categoryPosition, true);
+	}
+	
+	/**
+	 * Builds an adapter; when showThumbnails is false the rows show only the title and date and no
+	 * thumbnail is downloaded.
+	 */
+	public NewsListArrayAdapter(Activity context, News[] news, int categoryPosition, boolean showThumbnails)
 	{
 		super(context, R.layout.newslist_item, news);
 		this.context = context;
 		this.news = news;
 		this.categoryPosition = categoryPosition;
+		this.showThumbnails = showThumbnails;
 		app = (MyApplication) context.getApplicationContext();
 	}
 	
@@ -53,6 +70,22 @@
         public ImageView imageView;
         public String thumbnailUrl;
     }
+	
+	/**
+	 * Turns thumbnails on or off and redraws the list if the setting changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails)
+	{
+		if (this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowThumbnails()
+	{
+		return showThumbnails;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +110,14 @@
 		
 		holder.dateTextView.setText(news[position].getDate());
 		
+		// With thumbnails off the image view is hidden and no download is started
+		if (!showThumbnails)
+		{
+			holder.imageView.setVisibility(View.GONE);
+			return rowView;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+
 		//Start the thread load the thumbnail
 		holder.thumbnailUrl = news[position].getThumbnailUrl();
 
@@ -108,14 +149,16 @@
 
 	    /**
 	     * A null URL skips the connection and returns null, which onPostExecute turns into the
-	     * default image.
+	     * default image. Thumbnails being switched off also skips the connection; onPostExecute
+	     * then hides the image instead.
 	     */
 	    protected Bitmap doInBackground(ViewHolder... holder) {
 	    	Bitmap img = null;
 	    	// Stored so onPostExecute, which gets only the bitmap, can reach this row's image
 	    	// view.
 	    	this.holder = holder[0];
-	    	if (this.holder.thumbnailUrl != null)
+	    	// Skip the download if thumbnails were switched off after the task was started
+	    	if (this.holder.thumbnailUrl != null && showThumbnails)
 	    	{
 	    		Connection conn = new Connection(this.holder.thumbnailUrl);
 	    		img = conn.readImage();
@@ -124,6 +167,14 @@
 	    }
 
 	    protected void onPostExecute(Bitmap result) {
+	    	// Thumbnails were switched off while this task ran: hide the image instead of showing
+	    	// the bitmap or the default one
+	    	if (!showThumbnails)
+	    	{
+	    		holder.imageView.clearAnimation();
+	    		holder.imageView.setVisibility(View.GONE);
+	    		return;
+	    	}
 	    	if (result!= null)
 	    		holder.imageView.setImageBitmap(result);
 	    	else
